When loading a blob file into the reader fails, the caller only gets false back, with no hint of the cause. The cause could be a length mismatch between the header and the data line, a header, data chunk or save report that the reader did not echo, a final save report it refused, or a blob that could not be parsed. A failure in an earlier blob is also hidden when a later blob succeeds. Each of these failures should leave a diagnostic that names the step, the blob and, where a reply was compared, the bytes sent and received.

The write path is a chain of boolean results. WriteSecureData checks that there are at least headerLen tokens and that the count of data tokens equals the third header token read as hex. It then runs WriteSecureHeader, WriteKeyData and SaveKeyData in order. Each of those compares the first four bytes of the reply with the report it sent and returns false on a mismatch. Only a failed send throws an SDKException with a message. Every other failure ends up as the same false at the top, and loadIni hands that back to the caller unchanged.

So "the reader rejected chunk 3", "the hdr line says 0C but the data line has ten tokens" and "the file had a malformed second blob" look exactly alike from outside. Someone holding a failed load has the file and the device and nothing else to go on. That is the gap I want to close. Every point where false is produced should record why.

There is a second, quieter problem in loadIni. Each blob overwrites isFileLoadedSuccessfully, so the method returns only the last blob's result. If blob one is rejected and blob two is accepted, the method returns true and the earlier rejection leaves no trace at all. I do not want to change that return rule, because callers rely on what loadIniConfiguration returns today. A warning per failed blob, naming its section line such as "[Blob1]", makes the hidden failure visible without touching the result.

For the mechanism I will use java.util.logging. It is in the standard library, needs no new dependency, and by default prints warnings to the console through the root logger's handler, but callers see no change in the results they get. The file has no logging yet, so it needs one static Logger named after the class and an import of java.util.logging.Logger. Failures are logged with warning. Successful blobs are logged with fine, so a normal run stays quiet at the default level. I considered putting more detail into the exceptions instead. But the mismatch paths deliberately return false rather than throw, and turning them into exceptions would change what callers get. Logging is the only option that leaves results, exceptions and message texts exactly as they are.

A failed echo is only useful to diagnose if I can see both reports. So I will add a small private static helper that renders a byte array as space-separated two-digit uppercase hex, with "null" for a null array. The header, chunk and save mismatch warnings print the sent and received reports through it. At those points the first comparison has already dereferenced bufferRcvd, so it is not null there. The null branch is only defensive. In SaveKeyData the mismatch branch is the else of the echo check. bufferSend has not been refilled for the second report at that point, so it still holds the save request that was actually compared.

WriteSecureData needs the most reshaping. Today a single condition joins the header and data calls with &&, and the save call is nested inside. That shape cannot say which step failed. I will rewrite it as an if / else-if chain. First, if the header is not acknowledged, warn that the data was not sent. Else, if the data is not acknowledged, warn that the save was not sent. Else, if the save succeeds, set writeStatus. Otherwise warn about the save. The order of calls and the short-circuiting stay the same: the data is sent only after the header is acknowledged, and the save only after the data is. The comment above the condition talks about the && short-circuit, so it has to be reworded to describe the chain. The length-mismatch and too-short branches get their own else arms. Each prints the numbers it compared: dataLength against dataSize, or blobLen against headerLen.

Take one example. The hdr line is "01 00 0C 00" and the data line holds ten tokens. Then blobLen is 14, dataSize is 10 and dataLength is 12. Today the equality check fails and the method returns false with no output. Afterwards it still returns false, and a warning says the header declares 12 bytes while the data line holds 10 tokens. Nothing is sent to the reader in either case.

A second example is twelve matching data tokens, where the reader answers the second chunk with byte 3 equal to 0x01. loopCount is 3 and dataIndex is 2 at the failure. Today WriteKeyData returns false and the caller only learns that the blob failed. Afterwards WriteKeyData warns that data chunk 2 of 3 was not acknowledged and prints both eight-byte reports. WriteSecureData then adds that the save was not sent. Both warnings appear, but they describe different layers, and together they show exactly where the sequence stopped.

There is one edge case inside WriteKeyData. When dataLength is 0 the loop never runs and the method returns false without touching the device. The existing comment says so. That would be reported upstream as data that was not acknowledged, which is misleading, so WriteKeyData warns separately when loopCount is 0. The upstream message is worded as "not written or not acknowledged" so it stays true in both cases. In SaveKeyData the second report's outcome depends only on sendFeatureReport. When that returns false, today the method quietly returns false. That case now gets its own warning, distinct from the echo failure before it.

In loadIni the parse-failure branch also gets a warning. It names the section line that was consumed and says that an hdr= line followed by a data= line was expected, building the text from BLOB_HEADER and BLOB_DATA so it cannot drift from the parser. I leave parseBlobHeaderAndData itself alone. It has just two ways to fail, end of stream or a wrong key, and the blob-level message already says which blob was bad and what was expected. The NoSuchElementException on an empty line continues to propagate as before.

A test should pin down that results are unchanged while the diagnostics appear. With a handler attached to the class's logger, a blob with a mismatched length should return false, produce exactly one warning containing both numbers, and send nothing. A stubbed reader that corrupts byte 3 of the second chunk's reply should produce a warning that mentions chunk 2, and SaveKeyData should never be reached. A two-blob file where only the first blob fails should still return true from loadIni, and the first blob's section name should show up in a warning.

@@ -16,8 +16,32 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class WriteIniFunctionality implements HexConstants {
+
+    private static final Logger LOGGER = Logger.getLogger( WriteIniFunctionality.class.getName());
+
+    /**
+     * Formats a report as space-separated hex bytes for diagnostics.
+     */
+    private static String toHex( byte[] report)
+    {
+        if( report == null)
+        {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for( byte b : report)
+        {
+            if( hex.length() > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append( String.format( "%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 
     /**
      * A header is four hex tokens; blobLen counts the header tokens plus the data tokens.
@@ -40,16 +64,33 @@
             
             if( dataSize == dataLength )
             {
-                // The && short-circuits, so data is sent only after the header is acknowledged,
-                // and the save runs only after every chunk is acknowledged.
-                if( this.WriteSecureHeader(blobBuffer) && this.WriteKeyData( blobBuffer, dataLength))
-                {
-                    if( this.SaveKeyData() )
-                    {
-                        writeStatus = true;
-                    }
-                }
-            }
+                // Each step runs only after the one before it succeeds, so data is sent only after
+                // the header is acknowledged, and the save runs only after every chunk is acknowledged.
+                if( !this.WriteSecureHeader(blobBuffer))
+                {
+                    LOGGER.warning( "Blob header was not acknowledged by the Reader; data not sent");
+                }
+                else if( !this.WriteKeyData( blobBuffer, dataLength))
+                {
+                    LOGGER.warning( "Blob data was not written or not acknowledged by the Reader; save not sent");
+                }
+                else if( this.SaveKeyData() )
+                {
+                    writeStatus = true;
+                }
+                else
+                {
+                    LOGGER.warning( "Save sequence was not completed by the Reader");
+                }
+            }
+            else
+            {
+                LOGGER.warning( String.format( "Blob data length mismatch: header declares %d bytes, data line holds %d tokens", dataLength, dataSize));
+            }
+        }
+        else
+        {
+            LOGGER.warning( String.format( "Blob too short: %d tokens, a header needs %d", blobLen, headerLen));
         }
         
         return writeStatus;
@@ -86,6 +127,10 @@
             {
                 headerStatus = true;
             }
+            else
+            {
+                LOGGER.warning( "Header reply did not echo the request: sent " + toHex( bufferSend) + ", received " + toHex( bufferRcvd));
+            }
         }
         else
         {
@@ -152,6 +197,7 @@
                 {
                     // Stops at the first chunk whose reply does not echo, without sending the
                     // rest.
+                    LOGGER.warning( "Data chunk " + dataIndex + " of " + loopCount + " was not acknowledged: sent " + toHex( bufferSend) + ", received " + toHex( bufferRcvd));
                     return false;
                 }
             }
@@ -161,6 +207,10 @@
             }
         }
         // With dataLength 0 the loop never runs and this returns false.
+        if( loopCount == 0)
+        {
+            LOGGER.warning( "Blob has no data bytes; no data was sent to the Reader");
+        }
         return dataStatus;
     }
 
@@ -200,6 +250,14 @@
                 {
                     saveStatus = true;
                 }
+                else
+                {
+                    LOGGER.warning( "Final save report was not accepted by the Reader");
+                }
+            }
+            else
+            {
+                LOGGER.warning( "Save reply did not echo the request: sent " + toHex( bufferSend) + ", received " + toHex( bufferRcvd));
             }
         }
         else
@@ -230,9 +288,18 @@
                     // Each blob overwrites this flag, so the value returned is that of the last
                     // blob processed.
                     isFileLoadedSuccessfully = WriteSecureData ( blobBuffer, blobBuffer.size()  );
+                    if( !isFileLoadedSuccessfully)
+                    {
+                        LOGGER.warning( "Writing " + str + " to the Reader failed");
+                    }
+                    else
+                    {
+                        LOGGER.fine( "Wrote " + str + " to the Reader");
+                    }
                 }
                 else
                 {
+                    LOGGER.warning( "Could not parse " + str + ": expected a " + this.BLOB_HEADER + "= line followed by a " + this.BLOB_DATA + "= line");
                     isFileLoadedSuccessfully = false;
                     break;
                 }
